Rebuilding an UpdateLibraryTrainingPlanInput from a parcel trusts whatever list length it reads. A corrupt or out-of-step parcel with a negative count quietly comes back as a null list. A huge count makes the reader loop far past the end of the data. Either way the input is silently wrong or memory is exhausted. Such parcels should fail at once, with a message naming the bad list field and the count.

The parcel constructor reads each of the two list fields, aspirationTypeList and workoutLocationTypeList, as a raw count from readInt. If the count is zero or more, it builds a LinkedList and calls readValue that many times. Any count below zero leaves the field null. The writer only ever emits -1 for a null list, so other negative counts are not legitimate. They can only come from a parcel that is damaged or written by a mismatched writeToParcel. Today such a count is quietly treated as "null list" and reading carries on, misaligned, into the single-value fields. A very large count is worse. The loop runs that many times, probably reading past the end of the data and filling the list with junk or nulls until memory runs out. It fails far from the real cause, or does not fail at all.

I want one check, in one place, that both list reads share. A private static readListCount(Parcel, String) reads the int and rejects two impossible cases. The first is any count below -1. The second is a count larger than the remaining bytes could hold. Every item goes through writeValue, which writes at least a 4-byte type tag even for a null element, so a count above dataAvail() / 4 cannot be genuine. I throw android.os.BadParcelableException, which is the platform's own signal for unreadable parcels. The message includes the count, the field key constant (ASPIRATIONTYPELIST or WORKOUTLOCATIONTYPELIST) and the class name. I considered clamping bad counts to -1, but that hides corruption. Checking the casts of each readValue result would also help, but the count is where a desync first shows.

Edge cases: -1 still yields null and 0 still yields an empty list. A genuine count always passes, because the writer wrote at least four bytes per item, and for the first list many fields follow it as well. The import for BadParcelableException is needed. The comment in writeToParcel that says any negative count would be read the same way becomes false, so it has to say that the reader now rejects other negatives. The JSON helper never touches the parcel path, so its calls are unaffected.

Examples: suppose the first int is -5. Today mAspirationTypeList stays null and the constructor goes on to read the flags from the wrong position. With the check, construction throws "Invalid element count -5 for aspirationTypeList in UpdateLibraryTrainingPlanInput: only -1 (null list) or a non-negative count is valid". Suppose the count is 1000000 with 40 bytes left. Today the loop attempts a million reads. With the check, it throws and reports those 40 bytes.

A test should write a parcel by hand with a leading int of -2 and expect BadParcelableException naming aspirationTypeList. It should also write a count of 1000 followed by nothing and expect the same exception. Round trips of null, empty and two-element lists for both fields must still come back null, empty and two elements.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -397,7 +398,8 @@
 	        // count of 0 means it was empty. For example, a null list comes back null, an empty
 	        // list comes back as an empty list, and a two-item list is a count of 2 followed by
 	        // two values.
-	        int aspirationTypeListCount = input.readInt();
+	        // readListCount rejects counts that no writeToParcel call could have produced.
+	        int aspirationTypeListCount = readListCount(input, ASPIRATIONTYPELIST);
 	        if (aspirationTypeListCount >= 0) {
 	            // Lists read from a parcel always come back as LinkedList, whatever List type was
 	            // set before writing.
@@ -424,7 +426,7 @@
 	        mWhoCanUseItType = (WhoCanUseItTypes) input.readValue(WhoCanUseItTypes.class.getClassLoader());
 	        // The second list is read last because writeToParcel writes it after all the
 	        // single-value fields.
-	        int workoutLocationTypeListCount = input.readInt();
+	        int workoutLocationTypeListCount = readListCount(input, WORKOUTLOCATIONTYPELIST);
 	        if (workoutLocationTypeListCount >= 0) {
 	            mWorkoutLocationTypeList = new LinkedList<WorkoutLocationTypes>();
 	            for (int i = 0; i < workoutLocationTypeListCount; i++) {
@@ -432,6 +434,26 @@
 	            }
 	        }
         }
+
+    /**
+     * Reads a list length prefix written by writeToParcel and checks that it can be genuine.
+     * -1 marks a null list. Any other negative count, or a count larger than the remaining
+     * data could hold, means the parcel is corrupt or out of step with writeToParcel.
+     */
+    private static int readListCount(Parcel input, String fieldName) {
+        int count = input.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Invalid element count " + count + " for "
+                    + fieldName + " in UpdateLibraryTrainingPlanInput: only -1 (null list) or a non-negative count is valid");
+        }
+        // Every item is written with writeValue, which takes at least 4 bytes even for null.
+        if (count > input.dataAvail() / 4) {
+            throw new BadParcelableException("Element count " + count + " for " + fieldName
+                    + " in UpdateLibraryTrainingPlanInput exceeds the " + input.dataAvail()
+                    + " bytes left in the parcel");
+        }
+        return count;
+    }
 
     /**
      * Returns 0 because no file descriptors are written, so there are no special content flags.
@@ -451,8 +473,8 @@
                 dest.writeValue(item);
             }
         } else {
-            // -1 tells the reader the list was null rather than empty. Any negative count would be
-            // read the same way and leave the field null.
+            // -1 tells the reader the list was null rather than empty. The reader rejects any
+            // other negative count as a corrupt parcel.
             dest.writeInt(-1);
         }
         // From here on, the order must match the constructor's reads exactly.
